showNewVersionDialog does nothing on any screen. It reads the installed version and the version the server reports, then returns, so users are never told that an update exists. When the server's version is really newer (1.10.0 counts as newer than 1.9.0), show both versions and let the user either go to the app's page in the device's app market or put it off. If no market app can be opened, say so. A version put off stays quiet until the app restarts or a different version is reported. Equal, older or unreadable versions show nothing, and the prompt must not outlive its screen.

showNewVersionDialog takes a QueryVersionBean, returns at once when it is null, and otherwise fills two locals: appVersion from getVersionName and serAppVersion from bean.data.appVersionDTO.appVersion. Then the body ends. Neither value is compared with anything, no dialog is built, and the private newVersionDialog field is declared as null with nothing in this method assigning it. A caller that has gone to the trouble of asking the server for a version gets silence whatever the answer is.

The method sits in BaseActivity, so every screen that extends it, such as AccountActivity or LoginCodeActivity, can already call it. That settles where the behaviour belongs: the comparison, the prompt and its cleanup should live here, and the signature should stay exactly as it is so that any existing call compiles. The difference a caller notices is the one that is wanted: a dialog may now appear.

The first real decision is how to compare versions. Plain string comparison is tempting, because both values are used as text anyway, but it is wrong as soon as a segment reaches two digits: as strings, "1.10.0" sorts before "1.9.0", since the character 1 comes before 9. Testing only for inequality is no better, because a tester running 2.0.0 while the server still reports 1.9.0 would be invited to go backwards. I therefore compare segment by segment as numbers.

isNewerVersion does that with the help of versionParts. The latter skips anything before the first digit, keeps digits and dots up to the first other character, and splits on the dot. So "v1.2.0" and "1.2.0-beta" both become 1, 2, 0. A missing trailing segment counts as zero, which makes "1.2" and "1.2.0" equal and keeps the prompt away. I use Long for the segments so that a date-like build number fits comfortably.

Take an installed 1.9.0 and a server value of 1.10.0. Under the present lines the two locals hold those strings and the method returns with nothing on screen. Under the new ones the lists are 1, 9, 0 and 1, 10, 0; the first segments match, the second pair differs, 10 is greater than 9, and the dialog appears with both versions in its message. Now swap them, with 1.10.0 installed and 1.9.0 on the server: the same second segment decides, the result is false, and nothing is shown, just as today.

Unreadable values need a deliberate answer. If either side has no digits at all, versionParts gives an empty list and isNewerVersion returns false. Without that rule an installed version that cannot be read would count as zero and every server version would look like an update. I also turn both values into strings through templates, so a null version becomes the text "null", which has no digits and falls into the same quiet case. The chain through data and appVersionDTO is read exactly as before; I add no new tolerance there.

For the dialog itself, the field is typed as NewVersionDialog, and that would be the obvious candidate. But nothing in the lines I am touching ever constructs one, and what its constructor and buttons expect still has to be checked. The need here is a title, a message and two buttons, which the AppCompat AlertDialog covers completely, and an AppCompatActivity already runs under a theme that dialog accepts. So I give the existing private field the AlertDialog type and leave the NewVersionDialog class alone. If the design calls for that class later, only the building step has to change.

Putting the update off has to mean something. If the query runs on more than one screen, or each time a screen opens, a prompt that returns immediately after being declined is worse than none. The declined version is therefore remembered in a private companion object, which all activities of the process share. It lives in memory only: restarting the app asks again, and a different server version does not match the remembered string, so it is offered at once. I prefer that to writing another key to storage, because a gentle reminder per run is reasonable and no saved data format gets involved.

What counts as putting off also matters. The negative button does, and so does the back key, through the cancel listener. A stray tap beside the dialog should not silence an update for the whole run, so I switch off cancelling on outside touches. Pressing the update button does not mark the version either: somebody who reaches the market and comes back without installing will be asked again at the next check. A dismissal from code does not go through the cancel listener, so a closing screen is not mistaken for a refusal.

The update button needs a destination. I cannot assume the bean carries a download address, and downloading a package inside the app would bring permissions and installer handling far beyond this method. Android market apps answer a view intent with the market scheme and the package name, so openAppMarket builds that from packageName. Asking beforehand whether something can handle the intent is unreliable on newer Android versions because of package visibility rules, so I simply start it and catch the failure. In that case the stack trace is printed and a short toast says that no market was found, so the button is never a dead end.

The window's lifetime is the other half of the work. Version replies are probably delivered asynchronously, so the activity may already be finishing or destroyed by the time the method runs; showing a dialog then throws. I check isFinishing and isDestroyed first, and also return when the current prompt is still showing, so that two quick replies do not stack two windows. Building and showing stay inside a try block that prints the exception.

A prompt that is open when the activity goes away would leak its window. onDestroy already calls onHideLoading before super.onDestroy, so the version prompt belongs at the same point: dismiss it and clear the field there. After a configuration change that recreates the activity, the prompt is gone until the next call to showNewVersionDialog, which I accept, since the method holds no request of its own to repeat. The comment in onDestroy and the summary at the top both speak of the loading dialog only, so both have to be reworded to include the prompt.

One consequence deserves a note. Should a settings screen offer a manual check through the same method, a version put off earlier in that run would stay quiet there too. Whether such a check exists has to be confirmed; I do not want to add a switch for a caller that may not exist. The same goes for mandatory updates: if the server data marks a release as required, that has to be looked up before anything enforces it.

A test should pin the ordering first: 1.10.0 over 1.9.0 prompts, 1.9.0 over 1.10.0 does not, 1.2 against 1.2.0 does not, and text without digits on either side does not. On the behaviour side, it should check that declining hides the same version on a second activity while a higher one still appears, that a second call does not stack a window, that destroying the activity closes the prompt without marking the version as declined, and that a device with no market app shows the toast and does not crash.

@@ -2,16 +2,21 @@
  * Base class for the app's screens that applies ImmersionBar bar styling on create, owns a loading
  * dialog, pins font scale to 1.0 and offers session helpers. tokenExpired clears stored account
  * fields, finishes every activity and opens the /home/flashActivity route. pullUpTheApplet opens a
- * WeChat mini program. onDestroy hides the loading dialog before the activity goes away.
+ * WeChat mini program. showNewVersionDialog offers an update when the server reports a newer
+ * version than the installed one. onDestroy closes the loading dialog and the update prompt before
+ * the activity goes away.
  */
 package com.taldador.singer.base
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.text.TextUtils
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -21,7 +26,6 @@
 import com.taldador.common.util.MToast
 import com.taldador.common.util.getVersionName
 import com.taldador.singer.help.retrofit.bean.QueryVersionBean
-import com.taldador.singer.ui.dialog.NewVersionDialog
 import com.taldador.thirdlib.mmkv.SPUtil
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -29,7 +33,12 @@
 
 abstract class BaseActivity : AppCompatActivity() {
     private var loadingDialog: LoadingProgress? = null
-    private var newVersionDialog: NewVersionDialog? = null
+    private var newVersionDialog: AlertDialog? = null
+
+    private companion object {
+        // Server version the user has put off. Shared by all screens, forgotten on app restart.
+        private var postponedVersion: String? = null
+    }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,15 +153,81 @@
         api.sendReq(req)
     }
 
+    /**
+     * Offers an update when the server reports a newer version than the installed one. A version
+     * the user has put off is not offered again until the app restarts or the server reports a
+     * different one. Equal, older and unreadable versions show nothing.
+     */
     fun showNewVersionDialog(bean:QueryVersionBean?){
         if(bean == null) return
-        val appVersion = getVersionName(this)
-        val serAppVersion = bean.data.appVersionDTO.appVersion
-
+        val appVersion = "${getVersionName(this)}"
+        val serAppVersion = "${bean.data.appVersionDTO.appVersion}"
+        if(!isNewerVersion(serAppVersion, appVersion)) return
+        if(serAppVersion == postponedVersion) return
+        if(isFinishing || isDestroyed || newVersionDialog?.isShowing == true) return
+        try {
+            // Only the button and the back key put the version off, not a stray tap outside.
+            newVersionDialog = AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage("当前版本：$appVersion\n最新版本：$serAppVersion")
+                .setPositiveButton("立即更新") { _, _ -> openAppMarket() }
+                .setNegativeButton("以后再说") { _, _ -> postponedVersion = serAppVersion }
+                .setOnCancelListener { postponedVersion = serAppVersion }
+                .show()
+                .also { it.setCanceledOnTouchOutside(false) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Compares segment by segment as numbers, so 1.10.0 is newer than 1.9.0. Missing segments
+     * count as 0. Returns false when either version contains no digits.
+     */
+    private fun isNewerVersion(candidate: String, installed: String): Boolean {
+        val candidateParts = versionParts(candidate)
+        val installedParts = versionParts(installed)
+        if (candidateParts.isEmpty() || installedParts.isEmpty()) return false
+        for (i in 0 until maxOf(candidateParts.size, installedParts.size)) {
+            val candidatePart = candidateParts.getOrElse(i) { 0L }
+            val installedPart = installedParts.getOrElse(i) { 0L }
+            if (candidatePart != installedPart) return candidatePart > installedPart
+        }
+        return false
+    }
+
+    /**
+     * Skips any prefix before the first digit and drops a suffix such as "-beta".
+     */
+    private fun versionParts(version: String): List<Long> {
+        val digits = version.trimStart { !it.isDigit() }.takeWhile { it.isDigit() || it == '.' }
+        if (digits.isEmpty()) return emptyList()
+        return digits.split(".").map { it.toLongOrNull() ?: 0L }
+    }
+
+    /**
+     * 打开应用市场
+     */
+    private fun openAppMarket() {
+        val uri = Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", packageName)
+            .build()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            // No installed app handles market links.
+            e.printStackTrace()
+            MToast.shortShow("未找到应用市场")
+        }
     }
 
     protected override fun onDestroy() {
-        // Hides the loading dialog before super.onDestroy tears the activity down.
+        // Closes the update prompt and the loading dialog before super.onDestroy tears the
+        // activity down. Dismissing the prompt here does not count as putting the version off.
+        newVersionDialog?.dismiss()
+        newVersionDialog = null
         onHideLoading()
         super.onDestroy()
     }
